When a department has no articles, the promise screen does nothing useful. An empty first page leaves the pull-down spinner running. Any rows from an earlier refresh stay on screen even though the server now returns nothing, and the user gets no hint that the list is simply empty. An empty page during pull-up also leaves the footer hanging.

Wanted: an empty first page stops the refresh, clears the list, tells the user there are no articles yet, and blocks pull-up until the next refresh. An empty later page just ends paging and keeps the rows already shown.

The screen implements `OnHttpPageCallBack`, and every paging outcome has a handler except one. `refreshSuccessPagingList` finishes the refresh, resets the no-more-data state and replaces `articleList`. `loadMoreSuccessPagingList` appends rows and reports the inserted range. `noMorePagingList` calls `finishLoadmoreWithNoMoreData`, and the two error handlers finish their gesture as failed. `emptyPagingList` has an empty body. Whenever the paging model decides a reply holds no rows, nothing on screen reacts. The pull-down header or pull-up footer that started the request is never told to finish, and `articleList` is left exactly as it was.

Take the concrete case. The list holds 15 articles and the user pulls down. The department now has none, so the model probably calls `emptyPagingList`. Today the 15 stale rows stay, the header keeps spinning (until SmartRefreshLayout's own timeout, if any), and pull-up stays enabled. With the change, the header finishes and `articleList` is cleared. `notifyDataSetChanged` empties the article section while the banner adapter is untouched. A short toast says there are no articles, and `finishLoadmoreWithNoMoreData` turns pull-up off until the next refresh calls `resetNoMoreData`. In the second case, with 15 rows loaded, a pull-up comes back empty. The footer is ended with the no-more-data state, the same as `noMorePagingList`, and the 15 rows stay where they are.

The difficulty is that `emptyPagingList` takes no argument saying which kind of request produced it. The model probably calls it for an empty first page, and possibly for an empty later page too. Clearing the list on an empty load-more would wipe rows the user already scrolled through, so the handler has to know which request is outstanding. I keep a boolean field, `articleRefreshing`. It is set just before each `refreshPost`, both in `initData` and in `onRefresh`. It is cleared in each refresh outcome: `refreshSuccessPagingList`, `refreshErrorPagingList` and the refresh branch of `emptyPagingList`. While it is true, an empty reply is treated as "no articles at all". Otherwise it is treated as "paging ran out".

I considered asking the layout itself whether it is refreshing, since SmartRefreshLayout tracks its own state. That fails for the very first page. `initData` calls `refreshPost` directly, without going through a pull-down gesture, so the layout would report that it is not refreshing. An empty department on first open would then be misread as a load-more. A field set at the same call sites as the requests gives the right answer in both paths.

I also considered wiring the empty reply through `noMorePagingList`. That handler only ends the footer, which is right for load-more but does nothing for the header or for stale rows after a refresh. Keeping the two meanings separate inside `emptyPagingList` leaves `noMorePagingList` exactly as it is.

The notice is a toast through `showShortToast`, which the screen already uses for item clicks. That avoids relying on any extra view in `activity_estudy`. The text is Chinese to match the screen title `网上三诺`. The banner section is not affected: `getBanners` still runs on every pull-down, and an empty article list does not hide the carousel.

For edge cases, a refresh that fails keeps the old rows and now also clears `articleRefreshing`, so a later empty load-more is not mistaken for an empty refresh. SmartRefreshLayout probably does not start a load-more while a refresh is in flight, so the flag should not be seen by an overlapping pull-up. If that assumption turns out to be wrong, the worst case is a cleared list on an empty page, which the next refresh fixes. The callbacks arrive after `initView`, because the requests are asynchronous. `mSmartRefreshLayout` and `generalAdapter` are therefore set by the time `emptyPagingList` runs, as they already are for the other callbacks.

A test should pin down three things. First, an empty reply to the first request leaves `articleList` empty, finishes the refresh and sets the no-more-data state. Second, a non-empty refresh followed by an empty load-more keeps the earlier rows and only ends the footer. Third, a failed refresh followed by an empty load-more does not clear the list. The existing branch test, which opens this activity from the department menu under the title `网上三诺`, should be unaffected, because the title, intent and article rendering do not change.

@@ -77,6 +77,11 @@
      * adapter.
      */
     private List<DepartmentArticle> articleList = new ArrayList<>();
+    /**
+     * True from a first-page request until its reply arrives, so an empty reply can tell a
+     * department with no articles apart from paging that has run out.
+     */
+    private boolean articleRefreshing = false;
 
     /**
      * Returns an explicit Intent for this screen without extras.
@@ -149,6 +154,7 @@
         getBanners();
         // The paging model fills the body via getRequestJsonStr and replies via the paging
         // callbacks.
+        articleRefreshing = true;
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/epartContent/getListByType", this);
     }
 
@@ -215,6 +221,7 @@
 
     @Override
     public void refreshSuccessPagingList(List<DepartmentArticle> data) {
+        articleRefreshing = false;
         mSmartRefreshLayout.finishRefresh();
         // Lifts a previous no-more-data state so pull-up can load again after the refresh.
         mSmartRefreshLayout.resetNoMoreData();
@@ -226,7 +233,18 @@
 
     @Override
     public void emptyPagingList() {
-
+        // An empty first page means this department has no articles at all; an empty later page
+        // only means paging has reached the end.
+        if (articleRefreshing) {
+            articleRefreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+            // Drops rows left over from an earlier refresh so the list matches the empty reply.
+            articleList.clear();
+            generalAdapter.notifyDataSetChanged();
+            showShortToast("暂无文章");
+        }
+        // Ends the footer and turns off load-more until a refresh resets it.
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     @Override
@@ -249,6 +267,7 @@
     @Override
     public void refreshErrorPagingList() {
         // Ends the refresh as failed; the previous rows remain.
+        articleRefreshing = false;
         mSmartRefreshLayout.finishRefresh(false);
     }
 
@@ -267,6 +286,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refreshes the banners as well as the article list.
         getBanners();
+        articleRefreshing = true;
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/epartContent/getListByType", this);
     }
 
